The map screen only shows a map correctly the first time it is opened. If it is handed an intent for another map while it is already open, it records the new identifier but keeps displaying the old map. When the system recreates the screen, for example on rotation, it always builds a fresh map fragment and discards the restored one.

An open screen should switch to the map a later intent names, and stay as it is, including its recorded identifier, if that intent names none or the same map. A recreated screen should keep its restored fragment and the map that fragment was showing.

The screen has two pieces of state that should agree: `mapUUID` on the activity, and the fragment registered under the tag `MAP_FRAGMENT`. Today they meet in only one place, `onCreate`, where `handleIntent(intent)` fills `mapUUID` and `switchToFragment` then receives the result of `mapFragment()`. After that moment nothing keeps them together. `handleIntent` assigns `mapUUID` on every call and stops there, so a second call changes the field while the fragment on screen stays the same.

Suppose the screen opens with the identifier "a1" and `handleIntent` later runs with an intent that carries "b2". Under the present lines `mapUUID` becomes "b2" and the user still looks at "a1". If that later intent has no map extra, `mapUUID` becomes null although a map is clearly displayed. With the new lines the first case records "b2" and installs a new fragment for it. The second case leaves both the field and the fragment at "a1".

Recreation has the opposite fault. `super.onCreate(savedInstanceState)` gives the fragment manager the chance to restore the tagged fragment, but the present code calls `switchToFragment` unconditionally, whatever was restored. Anything the old fragment kept for itself is lost for no benefit. Once the screen can change maps this becomes worse, because the launch intent may still say "a1" when the user was last on "b2", and rebuilding from the intent would silently take them back.

I therefore want `onCreate` to look up the tagged fragment first and build one only if there is none. If one was restored, its own arguments are the best record of which map it shows, since they are saved along with the fragment. I read `EXTRA_MAP_UUID` from them and let that value override the one from the intent. In the example above, the intent yields "a1", the restored arguments yield "b2", and `mapUUID` ends as "b2". Saving the identifier separately in the activity's instance state would also work, but it would create a second copy that could disagree with the fragment.

`mapFragment()` is open, and the program has a subclass, `AppPanoramaMapActivity`, that overrides it. Its fragment may not carry `EXTRA_MAP_UUID`, so a missing argument must not wipe `mapUUID`, and the value from the intent stays in that case. It also means that `mapFragment()` no longer runs when a fragment was restored. If that override configures its fragment through anything other than arguments, the configuration would not survive recreation, and this still has to be checked before the change goes in.

`handleIntent` has to tell the first read from a later one. I considered deciding this by whether a tagged fragment exists, but that gives the wrong answer during recreation, because the restored fragment is already there when `onCreate` calls `handleIntent(intent)`. The launch intent's "a1" would then replace the restored "b2". A private flag, `isMapInstalled`, which becomes true only after `onCreate` has settled the fragment, avoids this. Until then `handleIntent` records the extra exactly as it does now, including null.

For later calls I go through one private function, `switchToMap`, which returns early when the requested identifier equals `mapUUID`. Asking for the map that is already open should not rebuild the fragment and lose the user's position in it. I keep the function private because intents are the way this screen receives its map, and a new protected member would be a promise to subclasses that nobody needs yet. I also leave `mapUUID` as a plain property and do not swap fragments from its setter, since `onCreate` and any outside writer assign it without expecting a transaction.

Timing needs care. A fragment transaction committed after the fragment manager has saved its state normally throws, and a request could reach the activity while it is stopped. `switchToMap` therefore checks `supportFragmentManager.isStateSaved`. If the state is saved, it records the identifier, marks the switch as pending, and lets `onPostResume` install the fragment when the screen is back in front. One gap remains: if the process dies between the request and the resume, the restored fragment still names the old map. I accept that, because the alternative is to commit with state loss, which has the same gap and hides it.

I do not override `onNewIntent`. The base class already has `handleIntent`, and it probably calls it for new intents as well, so a second route could process the same intent twice. That assumption should be confirmed. The same goes for `switchToFragment`: I expect it to replace whatever is in the container, and a second call with the same tag depends on that. The launch mode of the activity also decides whether a second intent reaches the open screen at all, but that is configuration and does not change this logic.

The tag is now needed by both the installation and the lookup, so it becomes a private constant with its present value, and the lookup moves into `currentMapFragment()`. `didChangeDetectedLocation` uses the same lookup and still does nothing when no map fragment is found. After a switch it reaches the new fragment, because that fragment is installed under the same tag.

Tests should pin down the transitions. A launch with "a1" followed by `handleIntent` with "b2" must leave a tagged fragment whose arguments hold "b2". The same sequence with "a1" again, or with no extra, must leave the same fragment instance and `mapUUID` at "a1". Recreating after the switch must give `mapUUID` "b2" without a call to `mapFragment()`. A request made while the activity is stopped must not throw, and must show the new map after resume.

@@ -1,7 +1,9 @@
 /*
- * Hosts a CoreMapFragment for one map, whose identifier arrives as an intent extra, and handles
- * the fragment's events. onCreate must read the intent before it builds the fragment, because
- * mapFragment copies mapUUID into the fragment's arguments. Location changes reported by the base
+ * Hosts a CoreMapFragment for one map at a time, whose identifier arrives as an intent extra, and
+ * handles the fragment's events. onCreate must read the intent before it builds the fragment,
+ * because mapFragment copies mapUUID into the fragment's arguments. A later intent that names
+ * another map replaces the fragment, and a recreated screen keeps the fragment it was showing,
+ * together with that fragment's map. Location changes reported by the base
  * activity make the fragment redraw its map view, and a tapped placement becomes a navigation
  * target. Subclasses can swap the layout, the container or the fragment itself by overriding the
  * open members.
@@ -27,6 +29,17 @@
 
     var mapUUID: String? = null
 
+    // False until onCreate has a map fragment in place. Until then handleIntent only records the
+    // identifier.
+    private var isMapInstalled = false
+
+    // True while mapUUID names a map whose fragment has to wait until the screen resumes.
+    private var isMapSwitchPending = false
+
+    private companion object {
+        const val MAP_FRAGMENT_TAG = "MAP_FRAGMENT"
+    }
+
     // ------------------------------------------------------
     // region TalbeViaActivity overrides
     // ------------------------------------------------------
@@ -50,8 +63,15 @@
 
         handleIntent(intent)
 
-        // didChangeDetectedLocation uses the MAP_FRAGMENT tag to find this fragment again.
-        switchToFragment(mapFragment(), fragmentContainerID, "MAP_FRAGMENT", shouldAddToBackStack = false)
+        val restoredFragment = currentMapFragment()
+        if (restoredFragment == null) {
+            installMapFragment()
+        } else {
+            // The map may have been switched since launch, so the restored fragment's own
+            // identifier takes precedence over the one in the intent.
+            restoredFragment.arguments?.getString(CoreMapFragment.EXTRA_MAP_UUID)?.let { mapUUID = it }
+        }
+        isMapInstalled = true
 
         findViewById<Toolbar>(toolbarID)?.let {
             configureActionBarIfAny(it)
@@ -60,7 +80,19 @@
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
-        mapUUID = intent?.getStringExtra(CoreMapFragment.EXTRA_MAP_UUID)
+        val requestedUUID = intent?.getStringExtra(CoreMapFragment.EXTRA_MAP_UUID)
+        if (!isMapInstalled) {
+            mapUUID = requestedUUID
+        } else if (requestedUUID != null) {
+            switchToMap(requestedUUID)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isMapSwitchPending) {
+            installMapFragment()
+        }
     }
 
     override fun finish() {
@@ -76,7 +108,7 @@
 
     override fun didChangeDetectedLocation() {
         super.didChangeDetectedLocation()
-        (supportFragmentManager.findFragmentByTag("MAP_FRAGMENT") as? CoreMapFragment)?.onLocationChanged()
+        currentMapFragment()?.onLocationChanged()
     }
 
     // ------------------------------------------------------
@@ -94,6 +126,26 @@
     // region Fragments
     // ------------------------------------------------------
 
+    private fun currentMapFragment(): CoreMapFragment? =
+        supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? CoreMapFragment
+
+    private fun installMapFragment() {
+        isMapSwitchPending = false
+        // currentMapFragment uses the tag to find this fragment again.
+        switchToFragment(mapFragment(), fragmentContainerID, MAP_FRAGMENT_TAG, shouldAddToBackStack = false)
+    }
+
+    private fun switchToMap(uuid: String) {
+        if (uuid == mapUUID) return
+        mapUUID = uuid
+        // Fragment transactions are not allowed once the state is saved, so onPostResume catches up.
+        if (supportFragmentManager.isStateSaved) {
+            isMapSwitchPending = true
+        } else {
+            installMapFragment()
+        }
+    }
+
     open fun mapFragment(): CoreMapFragment = CoreMapFragment::class.java.newInstance().apply {
         // Creating the fragment by reflection needs a public no-argument constructor on
         // CoreMapFragment.
